In the review sheet every comment is always shown in full. One very long review can therefore take up most of the list, and the reader has to scroll past all of it to reach the next opinion. We want long comments to start cut to four lines, ending in an ellipsis. Tapping a cut comment should open it in full, and tapping it again should cut it back. A comment the reader has opened should still be open after scrolling away and back. Comments that fit within four lines should look as they do now and not react to taps.

The comment of a review is drawn by a single `Text(review.comment, ...)`, guarded by `review.comment.isNotEmpty()`. That `Text` sets only a colour and a font size of 13 sp. With no `maxLines`, it grows to whatever height the comment needs, so the row of one talkative reviewer can be many times taller than its neighbours. The username and the rating bar sit above the comment in the same row, so a tall comment pushes the next reviewer's stars far down. The sheet's list probably has a limited height, which would make this worse.

Two concrete comments show the difference. Take one that wraps to ten lines at the sheet's width: today it takes ten lines, always. With the limit it starts at four lines with an ellipsis, a tap brings it to ten, and another tap returns it to four. A comment such as "Good" takes one line today, and it still takes one line and ignores taps. An empty comment keeps its guard and gets no line at all, as the existing remark about reviews with stars only promises.

A plain `maxLines = 4` would be the smallest step, but it would hide text with no way to read the rest, which is worse than the present state. Cutting the string at a number of characters is no better, because the same count gives different heights on a narrow phone and on a tablet, and line breaks typed by the reviewer would escape it. The text layout knows the real number of lines, so I let `maxLines` do the cutting and ask the layout result whether anything was lost. I choose four lines because that usually holds a sentence or two at this font size while leaving neighbouring reviews in sight.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which is true when the text exceeds `maxLines`, and I store that in `cut`. One trap is that an opened comment no longer overflows, so copying the value on every layout would set `cut` to false after the first tap and leave the reader unable to close the comment. For that reason `cut` is only updated while `expanded` is false, and it keeps its true value while the comment is open.

For short comments I leave the `clickable` modifier out instead of passing `enabled = false`. A disabled clickable still marks the text as a disabled control, so a screen reader would probably announce every ordinary comment that way. With a bare `Modifier`, a short comment stays plain text. The colour and the size of 13 sp are carried over, so a comment that fits looks the same as before.

The state needs some care, because rows in a lazy list leave the composition when they scroll out of view. A plain `remember` would forget an opened comment as soon as that happened, and the row would come back cut. `rememberSaveable` keeps the value for each list item, provided the list is lazy and keyed by review, which I believe it is. The alternative is a set of opened ids held in `Sheet`, but that spreads one row's detail over the whole sheet. A small private composable, `ReviewComment`, keeps both flags next to the `Text` that uses them.

Nothing changes for the code that opens the sheet. The main activity calls `setGame` and then `show` on the UI thread, and neither signature is touched. No new text resource is needed either, since the ellipsis is the only cue. The file's opening comment describes what the sheet shows, so it should mention the cut comments too.

A Compose UI test should pin down the boundary: a comment of exactly four lines has no click action, while one of five lines has one. It should also check that a second tap closes an opened comment, since that is where a careless overflow check would fail. A last case should open a comment, scroll it out of view and back, and find it still open.

@@ -3,7 +3,7 @@
  * game in a single field, and show reads it, so setGame must come first. show builds a
  * ComponentDialog on the main activity, hosts Compose content in it and pins the window to the
  * bottom. Sheet loads the reviews once per game id and shows a loader, an empty message or the
- * list.
+ * list. A long comment starts cut to a few lines, and a tap on it opens or closes the full text.
  */
 package app.norvinia.ps2.norvinia
 
@@ -26,12 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.norvinia.ps2.R
@@ -77,6 +79,37 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
         dialog.show()
+    }
+
+    /**
+     * Lines of a comment shown before the reader opens it.
+     */
+    private const val COLLAPSED_COMMENT_LINES = 4
+
+    /**
+     * A review's comment, cut to [COLLAPSED_COMMENT_LINES] lines; a tap on a cut comment opens it,
+     * and another tap closes it again.
+     */
+    @Composable
+    private fun ReviewComment(comment: String) {
+        // Saveable, so an opened comment is still open after its row scrolls away and back.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        // Whether the comment is too long for the collapsed height.
+        val cut = rememberSaveable { mutableStateOf(false) }
+        Text(
+            comment,
+            // A comment that fits stays plain text and takes no taps.
+            if (cut.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+            color = Style.Color.textColor2,
+            fontSize = 13.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // An opened comment never overflows, so only the collapsed layout may decide;
+                // otherwise the comment could not be closed again.
+                if (!expanded.value) cut.value = it.hasVisualOverflow
+            }
+        )
     }
 
     @Composable
@@ -126,7 +159,7 @@
                                 Text(review.username ?: review.name, color = Style.Color.textColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                                 SmallRatingBar(review.stars, 12.dp)
                                 // A review with stars only gets no comment line.
-                                if (review.comment.isNotEmpty()) Text(review.comment, color = Style.Color.textColor2, fontSize = 13.sp)
+                                if (review.comment.isNotEmpty()) ReviewComment(review.comment)
                             }
                         }
                     }
